When the fingerprint prompt fails in a way that retrying cannot fix, the setup screen keeps offering fingerprint. This happens when no fingerprints are enrolled, when the hardware is missing, or when the sensor is permanently locked out. The user can keep tapping a button that can never succeed. In these cases the screen should withdraw fingerprint and offer only PIN or skip, as it already does when support is missing at start-up.

Today the fingerprint option is judged only once, in onCreate. If BiometricUtils.isHardwareSupported or BiometricUtils.isFingerprintAvailable returns false, the button and image are hidden and the description is switched to would_you_like_use_pin. The same three statements are written out twice. After that, nothing revisits the decision. In onAuthenticationError every code except ERROR_NEGATIVE_BUTTON is logged and then ignored, and the button stays visible. Some errors say plainly that fingerprint will not work on this device as it stands. ERROR_NO_BIOMETRICS means nothing is enrolled, which can happen if the user removes their fingerprints while this screen is in the background. ERROR_HW_NOT_PRESENT means there is no sensor. ERROR_LOCKOUT_PERMANENT means the sensor stays locked until the device credential is used. In each case, every later tap builds a new prompt that fails the same way.

The fix is to run the same withdrawal that onCreate already applies when one of those three errors arrives. I am moving the hide-and-reword statements into one private method. The start-up check calls it once, through a single condition that joins both BiometricUtils checks with ||. Short-circuiting keeps today's order: isFingerprintAvailable is still consulted only when the hardware check passes, just as in the else-if. The error callback calls the same method, so the withdrawn state looks exactly like the start-up state.

I am leaving ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE alone on purpose. The first is a timed lockout and the second can be a passing condition, so hiding the option for them would take fingerprint away from users who could succeed a moment later. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED stay as they are: the user is left on the screen with every option still shown. Logging is unchanged. The callback runs on the main executor, so touching the views from it is safe. The comment above the error handling currently says every error just leaves the user to choose again, and it has to be reworded. The comment above the start-up check also needs updating now that the two branches are one.

Two cases show the difference. Suppose the device has a sensor, isFingerprintAvailable returned true at creation, and the prompt then reports ERROR_NO_BIOMETRICS. Today "An unrecoverable error occurred" is logged and the fingerprint button remains. With the change, the same line is logged, then the button and image become GONE and the description reads would_you_like_use_pin. With ERROR_LOCKOUT, both today and afterwards the line is logged and the button stays.

A test should check three things. Delivering each of ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_LOCKOUT_PERMANENT to the callback leaves fingerPrintButton and fingerPrintImageView GONE and sets the reworded text. ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON leave both views visible. The start-up behaviour with either check failing is unchanged. Nothing is written to login_method in any error path, so stored preferences are unaffected.

@@ -66,17 +66,12 @@
             }
         });
 
-        // Both checks end the same way: fingerprint button and image hidden and the text reworded
-        // to offer only a PIN. The click listener below is still attached but cannot be reached
-        // while the button is gone.
-        if (!BiometricUtils.isHardwareSupported(this)) {
-            fingerPrintButton.setVisibility(View.GONE);
-            fingerPrintImageView.setVisibility(View.GONE);
-            descriptionTextView.setText(R.string.would_you_like_use_pin);
-        } else if (!BiometricUtils.isFingerprintAvailable(this)) {
-            fingerPrintButton.setVisibility(View.GONE);
-            fingerPrintImageView.setVisibility(View.GONE);
-            descriptionTextView.setText(R.string.would_you_like_use_pin);
+        // Without biometric hardware or fingerprint support the fingerprint option is withdrawn
+        // and only PIN and skip are offered. The click listener below is still attached but
+        // cannot be reached while the button is gone.
+        if (!BiometricUtils.isHardwareSupported(this)
+                || !BiometricUtils.isFingerprintAvailable(this)) {
+            hideFingerPrintOption();
         }
 
         fingerPrintButton.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +85,15 @@
                     public void onAuthenticationError(int errorCode, @NonNull final CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         // Cancelling with the negative button is expected and not logged; any
-                        // error, logged or not, leaves the user on this screen to choose again.
+                        // error leaves the user on this screen to choose again. Errors that a new
+                        // attempt cannot clear also withdraw the fingerprint option.
                         if(errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON){
                             Log.d(TAG, "An unrecoverable error occurred");
+                        }
+                        if(errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                                || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT){
+                            hideFingerPrintOption();
                         }
 
                     }
@@ -125,4 +126,11 @@
             }
         });
     }
+
+    // Hides the fingerprint button and image and rewords the description to offer only a PIN.
+    private void hideFingerPrintOption() {
+        fingerPrintButton.setVisibility(View.GONE);
+        fingerPrintImageView.setVisibility(View.GONE);
+        descriptionTextView.setText(R.string.would_you_like_use_pin);
+    }
 }
